Reading data back after a restart is covered for only one case: a single program list. The other kinds that the fetch checks go through (single channels and programs, category lists, billboards aside, the media center, ringtones, collections, startup activities and the listen guide) are never looked up again once the app restarts. A kind that is written to the database but comes back as the wrong class, or with the wrong first entry or name, would go unnoticed. Every kind in the fetch table should also be checked after a restart that keeps the database, against the same expected class and name.

The suite checks each media kind through `check`. It fetches the identity, asserts a 200 heard on the main thread, looks the identity up in `MediaManager` and, for a `RelationInfo`, follows the first entry of the relation list. It then asserts the item's class and name, and compares the lookup with what `MediaDatabase` returns. So every row of the kinds table in `eachKindBringsItsEntities` proves two things: the entity arrives over HTTP into memory, and it lands in the database.

What the suite does not prove is the return trip. Only `listIsReadBackAfterRestart` calls `TestServer.restartApp(true)` and then reads through `MediaManager` without fetching, and it does so for one identity, `VirtualChannel+102+VirtualProgram`. Storing and reading back are separate paths. An entity can be written correctly and still come back as a different class, without its relation list, or with a lost name, and for twelve of the thirteen kinds nothing would catch it. The gap is real: `check` asserts `stored(identity).getClass()` and `stored(first).getName()`, but it does so in the same process that wrote them, before any restart.

The obvious route is to reuse the kinds table. Right now it is a local array in `eachKindBringsItsEntities`, built next to the `today` string that the listen-guide row depends on. I move it into a static method, `kinds()`, which computes `today` and returns the table. The existing test then loops over `kinds()` exactly as before, so its checks are unchanged. The comment about the week string starting on Sunday moves with it, as does the note that the media-center row expects an empty name.

For the read-back I need the same first-entry logic that `check` uses. Copying the `instanceof RelationInfo` expression would let the two drift apart. So I pull it into a small `firstOf(identity, held)` that returns the first relation entry for a list and the identity itself otherwise. `check` calls it, and so does the new lookup helper. The comment about lists being checked through their first entry moves onto `firstOf`, where it now belongs.

The new helper, `reread`, does the lookup half of `check` without a fetch. It gets the identity from `MediaManager`, follows `firstOf`, and asserts the item's class and name against the row. Unlike `check`, it cannot count on a fetch having just filled the cache, and a null here is the very failure it exists to report. So it asserts that both the held object and the item are not null, with the identity as the message, before touching them. Without that, a missing kind would show up as a bare NullPointerException that names no row. The change therefore needs `assertNotNull`, which is one more static import from `org.junit.Assert` next to the ones already there.

`reread` also repeats the database comparison from `check`: the class held in the lookup must equal the class `stored(identity)` returns. After a restart this matters more, because the lookup is presumably filled from that same database. A mismatch would mean the reading side turns a stored record into a different type.

I considered two other routes. The first is to give `check` a flag that restarts the app after each row. That would restart once per kind, and each restart would drop the main-thread state that the later `fetch` calls rely on. It would also tangle the fetch assertions with the restart ones. The second is to extend `listIsReadBackAfterRestart` into a loop. That test pins specific things, such as the list size of 3 and `assertSame` against `MediaHelper.getVirtualProgram("10201")`, which do not generalise to every kind. So I add a separate test, `eachKindIsReadBackAfterRestart`. It runs `check` over every row, restarts once with `restartApp(true)`, and then runs `reread` over every row. One restart covers all kinds.

Ordering matters here. `listIsReadBackAfterRestart` calls `stored(identity)` before restarting so that the restart follows the write. In the new test `check` already does that for each row: it calls `stored(identity)` and `stored(first)`, which poll until the database returns them. By the time the first loop finishes, every identity and every first entry has been seen in the database. The restart therefore follows all the writes the second loop depends on, and I say so in a comment above the restart.

There is one subtle case, the listen-guide row, whose expected name ends in today's weekday character. If the table were built separately before and after the restart, a run that crosses midnight could expect two different names for the same row. The test calls `kinds()` once, keeps the array, and uses it in both loops, so the fetch and the read-back agree on the expected name. `eachKindBringsItsEntities` also calls `kinds()` only once, through its loop header, so it behaves as before.

Two examples make the difference concrete. Take `VirtualChannel+101+VirtualProgram`. Today `check` fetches it and confirms that the first entry is a `VirtualProgramInfo` named "相声集 第1回", both in memory and in the database, and no test ever looks at it after a restart. With the new test, after `restartApp(true)`, `reread` looks up the same identity, takes the first entry of its relation list, and asserts the same class and the same name. Now take `Category+0+MediaCenter`, a list whose first item is a `MediaCenterInfo` with an empty name. Today the empty name is only checked in the writing process. After the change it must also come back as a `MediaCenterInfo` named "" from a fresh start.

Some things stay as they are. The `mServer` host assertions and the formatter assertions on `LiveProgram+30130`, `VirtualProgram+20101` and `Activity+1` remain in `eachKindBringsItsEntities` and are not repeated after the restart. `check` only waits for each identity and its first entry to be stored, so it is not certain that those other entities or the media-center hosts are restored. Asserting them would test more than the database writes that the test has actually waited for. `listIsReadBackAfterRestart` keeps its own list-size and identity checks untouched.

`check` still returns the item, and `reread` returns its item too, for symmetry. The new test does not use either return value. No existing assertion is dropped or loosened: `check` makes the same calls in the same order, and only the expression that picks the first entry moves into `firstOf`. The header comment of the file lists what the later tests cover, including "reading back after a restart". I widen that phrase so it says the read-back now covers every kind that `check` checks, as well as the one program list.

What the new test pins down is the whole round trip for each row. The identity is present after a restart that keeps the database, and its first item has the expected class and name. The lookup class agrees with what the database returns. Any failure names the identity that broke. That last point is the reason for passing the identity as the message to every assertion in `reread`, in the same way `check` does.

@@ -5,11 +5,12 @@
  * looper while polling, because the status callback arrives on the main thread. check combines
  * fetch, the cache lookup and the database lookup, and for a relation list it inspects the list's
  * first entry. Later tests cover paging, dispatch by identity, revalidation with 304, 404 and
- * reading back after a restart.
+ * reading back after a restart, both for one program list and for every kind that check covers.
  */
 package fm.qingting.framework.media.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,9 +119,7 @@
 		assertEquals(identity, 200, heard.mState);
 		assertTrue(identity, heard.mOnMain);
 		BaseInfo held = MediaManager.getInstance().getBaseInfo(identity);
-		// A relation list is checked through its first entry, and any other entity is checked
-		// through itself.
-		String first = held instanceof RelationInfo ? ((RelationInfo) held).getRelationList().get(0) : identity;
+		String first = firstOf(identity, held);
 		BaseInfo item = MediaManager.getInstance().getBaseInfo(first);
 		assertEquals(identity, type, item.getClass());
 		assertEquals(identity, name, item.getName());
@@ -130,14 +129,39 @@
 		return item;
 	}
 
-	@Test
-	public void eachKindBringsItsEntities() {
-		// Picks today's character from the seven-character week string, which starts on Sunday
-		// because DAY_OF_WEEK starts at 1. The listen-guide name is expected to end in that day.
+	/**
+	 * A relation list is checked through its first entry, and any other entity is checked through
+	 * itself.
+	 */
+	private static String firstOf(String identity, BaseInfo held) {
+		return held instanceof RelationInfo ? ((RelationInfo) held).getRelationList().get(0) : identity;
+	}
+
+	/**
+	 * Looks the identity up again without fetching it, and checks its first item as check does.
+	 * Used after restartApp(true), when the lookup has to be filled from the database.
+	 */
+	private static BaseInfo reread(String identity, Class<?> type, String name) {
+		BaseInfo held = MediaManager.getInstance().getBaseInfo(identity);
+		assertNotNull(identity, held);
+		BaseInfo item = MediaManager.getInstance().getBaseInfo(firstOf(identity, held));
+		assertNotNull(identity, item);
+		assertEquals(identity, type, item.getClass());
+		assertEquals(identity, name, item.getName());
+		// The lookup must still agree with the database on the class for the same identity.
+		assertEquals(identity, held.getClass(), stored(identity).getClass());
+		return item;
+	}
+
+	/**
+	 * Each row holds an identity, the class expected for its first item and that item's name. The
+	 * media-center row expects an empty name. Today's character is picked from the seven-character
+	 * week string, which starts on Sunday because DAY_OF_WEEK starts at 1, and the listen-guide
+	 * name is expected to end in that day.
+	 */
+	private static Object[][] kinds() {
 		String today = "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) + "";
-		// Each row holds an identity, the class expected for its first item and that item's name.
-		// The media-center row expects an empty name.
-		Object[][] kinds = {
+		return new Object[][] {
 				{ "VirtualChannel+101", VirtualChannelInfo.class, "相声合集" },
 				{ "LiveChannel+302", LiveChannelInfo.class, "相声小品台" },
 				{ "VirtualProgram+20101", VirtualProgramInfo.class, "三国 第1回" },
@@ -151,7 +175,11 @@
 				{ "Category+0+Collection", VirtualChannelInfo.class, "相声合集" },
 				{ "Category+0+Startup", ActivityInfo.class, "相声社专场" },
 				{ "Category+0+Listenguid", LivingProgramInfo.class, "早间新闻（周" + today + "）" } };
-		for (Object[] kind : kinds) {
+	}
+
+	@Test
+	public void eachKindBringsItsEntities() {
+		for (Object[] kind : kinds()) {
 			check((String) kind[0], (Class<?>) kind[1], (String) kind[2]);
 		}
 		// What the parsers leave to the formatter.
@@ -166,6 +194,22 @@
 		assertEquals("开机推荐", ((ActivityInfo) MediaManager.getInstance().getBaseInfo("Activity+1")).getDisplayName());
 		assertEquals(mServer, MediaCenter.getInstance().getVirtualHlsIp());
 		assertEquals(mServer, MediaCenter.getInstance().getLiveDownloadIp());
+	}
+
+	@Test
+	public void eachKindIsReadBackAfterRestart() {
+		// The table is built once, so a run that crosses midnight expects the same listen-guide
+		// name before and after the restart.
+		Object[][] kinds = kinds();
+		for (Object[] kind : kinds) {
+			check((String) kind[0], (Class<?>) kind[1], (String) kind[2]);
+		}
+		// check waits until the database holds each identity and its first item, so
+		// restartApp(true) follows every write, and afterwards each kind is only looked up.
+		TestServer.restartApp(true);
+		for (Object[] kind : kinds) {
+			reread((String) kind[0], (Class<?>) kind[1], (String) kind[2]);
+		}
 	}
 
 	@Test
